The chapter screen only lets a reader scroll the text. There is no way to pass a passage on to someone else without retyping it. A long press on the chapter text should open the system share sheet with the full text, and the section heading at the top should serve as the subject. Readers of a scripture app commonly want to send a passage to another app.

Right now onCreate wraps the `chapterno` array in an `ArrayAdapter` built on `simple_list_item_1` and hands it to the `ListView` found by `bckysListView`. After that, nothing else is attached to the list. The row only renders text. The platform TextView inside that stock layout is not selectable, so the reader cannot even copy a fragment by hand. The content is fixed Swahili text that people will plausibly want to send on to others, and the screen gives them no path to do so.

I want to hook the list itself rather than change the row layout. A custom selectable row would mean a new layout resource and a different adapter constructor. An `OnItemLongClickListener` on `listView` needs only the objects onCreate already holds. It hands me the row position, which indexes `chapterno` directly, because the adapter shows the array in order. I prefer a long press to a plain tap. The single row is very tall, so a short tap while settling a scroll would too easily open a share sheet nobody asked for. The listener returns true so the press is consumed and no click follows. For the payload, a plain `Intent.ACTION_SEND` with type text/plain wrapped in `Intent.createChooser` is the standard route. If no app can take the text, the chooser shows its own empty state rather than throwing, so I need no guard. I pass null as the chooser title, which lets the system use its default wording instead of inventing a new string.

I read the text from `chapterno[position]` rather than `adapter.getItem(position)`. That keeps the anonymous class from capturing the local `adapter`, which would have to be final under older Java source levels. It is also no less correct, since the comment above `setAdapter` says nothing ever changes the adapter's data.

For the subject I take everything before the first newline of the row text, which is how the headings are laid out in the array. With today's single element, `indexOf('\n')` returns 7. The subject becomes "Waamoni" and EXTRA_TEXT carries the whole chapter, starting with "Waamoni\n1Kuhusu Waamoni.". A row with no newline, or one that begins with a newline, gives -1 or 0. The `headingEnd > 0` check then leaves the subject out instead of sending an empty or broken one. If more elements are ever added, each row shares its own text through the same position lookup.

The change needs imports for `Intent`, `View` and `AdapterView`. The ads code, the lifecycle overrides and the array stay untouched, and the class comments remain accurate. A test should pin three things. A long press at position 0 starts a chooser whose wrapped intent has action SEND, type text/plain, EXTRA_TEXT equal to `chapterno[0]` and EXTRA_SUBJECT "Waamoni". The listener reports the event as handled. An ordinary scroll or tap starts no activity.

@@ -9,8 +9,11 @@
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -184,6 +187,26 @@
         // changes that data.
         listView.setAdapter(adapter);
 
+        // Long-pressing a row opens the system share sheet with that row's text, so a reader can
+        // send the chapter to another app. The position indexes chapterno directly, since the
+        // adapter shows the array in order. The heading before the first line break, if any,
+        // becomes the subject.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = chapterno[position];
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                int headingEnd = text.indexOf('\n');
+                if (headingEnd > 0) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, text.substring(0, headingEnd));
+                }
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         //Initialize AdMob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
